Each workout level is four separate arrays (images, titles, descriptions, video links) that must line up by index. Nothing checks that they do. Adding an exercise to three of the four arrays compiles fine, and the mismatch only shows up later as a wrong picture or an array index crash in some screen. Every caller also has to pick the right four arrays and index them by hand.

I want to ask for one exercise of a level by level and position, and get its image, title, description, link and individual steps together. An out-of-range position should give a clear error. A level whose arrays disagree in length should be reported as soon as the data loads.

Today the class is nothing but twelve public static arrays, four per level, tied together only by convention. The comment on basicTitles says so plainly: adding or removing an exercise means editing all four arrays at the same position, because nothing compares their lengths. The current data happens to be consistent. Basic has 11 entries in each array, core 10 and advanced 14. The weakness is in the next edit, not in these values.

Callers currently pass the four arrays of a level side by side, or read them by index one at a time. For example, the tab test reads coreImages[2], coreTitles[2], coreDescriptions[2] and coreVideoUrls[2] separately and compares them with what a pose screen received. Every such site repeats the same choice of four arrays and the same index. Any site can pair, say, coreTitles with basicDescriptions without complaint.

There are two failure modes. The first is a length mismatch. A description array one shorter than its titles array makes the last exercise throw ArrayIndexOutOfBoundsException somewhere far from this class. If the missing entry is in the middle, every later exercise silently shows the instructions of its neighbour. The second is an index from the wrong level. Index 12 is valid for advanced but not for basic or core. The advancedTitles comment already warns that an index must be checked against the arrays of its own level, but nothing does that checking.

My plan is to give the class a small, explicit notion of a level: three int constants for basic, core and advanced. Around them I add a lookup that resolves a level to its four arrays, verifies they agree in length, checks the index, and returns one value holding the drawable id, title, description and video link. I make that value a public static nested class with final fields. It copies the four values at construction, so a later store into an array element cannot change an exercise that was already handed out.

I prefer this to the obvious alternative the code suggests, which is rewriting the content as one array of exercise objects per level. The four-array layout is what every existing caller reads. The pose list passes all four arrays of a level, the start screen passes images and titles, and the tests index the arrays directly. Those names are public and must keep their types and contents. So the arrays stay the source of truth, and the new lookup is a checked view over them. Nothing a caller reads today changes.

For the length check I use one private helper. It takes a level and its four arrays, compares three lengths against the titles length, and throws IllegalStateException naming the level and all four counts. It returns the shared count, so exerciseCount and getExercise can both use it. The same helper runs three times in a static initializer at the end of the class. Java runs static initializers in textual order, so that block must come after all twelve array initializers, which is why it sits at the bottom. The level constants are compile-time constants and are safe to use there. If a future edit breaks alignment, loading the class fails with an ExceptionInInitializerError wrapping that message. Any test that touches the class will then fail, instead of a screen misbehaving at run time.

A load-time check alone is not enough. The description and video arrays are not final, and their comments stress that the whole array can be replaced. So exerciseCount and getExercise re-check alignment on every call. getExercise reads each array reference once into a local, checks those locals, and indexes the same locals. The check and the read therefore refer to the same arrays even if a field is reassigned in between. The cost is three integer comparisons per lookup, which is nothing for a list of at most 14 exercises.

Unknown level numbers go through one helper that builds an IllegalArgumentException listing the valid values. The four array-choosing switches and the level-name switch use it in their default branches. An index outside zero to count minus one throws IndexOutOfBoundsException with the index, the level name and the count. I choose that type on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so code that already catches the broader type keeps working, and the message now says which level was meant.

Take two examples. getExercise with LEVEL_CORE and 2 checks 10 against 10, 10 and 10. It returns an exercise whose image is the side_plank_left drawable and whose title is "Side Plank Left". Its description and link are coreDescriptions[2] and coreVideoUrls[2], which are the very values the tab test compares. Asking for LEVEL_BASIC and index 11 today, by reading basicTitles[11] directly, throws ArrayIndexOutOfBoundsException with a bare index. Under the new lookup it throws IndexOutOfBoundsException reading "Exercise index 11 is outside the basic level, which has 11 exercises".

The description comments spell out the text format: numbered steps separated by an empty line, which is two newlines, with no trailing newline and some steps ending in a space. Splitting is the obvious next thing a screen does with the text, so the exercise gets a steps method. It splits on two newlines and trims each part. For basic index 0 this yields five steps, and the second becomes "2. Bend your knees slightly, and jump into the air." without the trailing space. For V hold at basic index 10 it yields two steps. Core index 5 is indented differently in the source, but the literal pieces are the same "\n" + "\n" pairs, so it splits into four steps like any other. The method returns a fresh array each call, so callers cannot disturb one another.

I add getExercises as a convenience that builds every exercise of a level in order. That is the shape the pose list and the start screen probably want, though migrating them is a separate step. The lookup also does not try to merge the cross-level duplicates the comments describe: the shared plank and mountain climber drawables, "V crunch" against "V Crunch", and the repeated links. Those are content questions, not alignment questions.

Several comments become false or incomplete and need mending. The file header says there is no logic here. The class comment says it has no methods. The basicTitles comment says nothing compares lengths. The basicDescriptions, coreDescriptions, advancedTitles and advancedVideoUrls comments describe splitting, index checks and replacement, which the new code now handles. Each gets a sentence pointing to the check or the method that now covers it. Apart from these comments, the arrays themselves and their order stay untouched.

Tests should pin down four things. Each level returns the expected count, 11, 10 and 14. getExercise for a level and index returns exactly the four array values at that index. An index of minus one or of the count, and an unknown level such as 3, throw IndexOutOfBoundsException and IllegalArgumentException respectively. Replacing a non-final array with one of a different length makes exerciseCount throw IllegalStateException, and that test must restore the array afterwards.

A steps test should check counts for a few entries: five for basic 0, two for basic 10, four for core 5 and seven for advanced 0. It should also check that no step ends in whitespace.

@@ -4,19 +4,91 @@
  * watch-page links. Within a level one index names the same exercise in all four arrays. For
  * example, basic index 3 is the plank drawable, the title "Plank", its steps and its video. The
  * levels have 11, 10 and 14 exercises, and each of a level's four arrays holds exactly that many
- * entries. There is no logic here, and all content is set in static initializers.
+ * entries. All content is set in static initializers. On top of the arrays the class offers a
+ * checked lookup that gathers one exercise of a level from its four arrays at once, and a
+ * load-time check that fails if a level's four arrays do not have the same length.
  */
 package unnamed;
 
 import com.syrenor.sixpack.sixpackabs.absworkout.R;
 
 /**
- * Has no methods and no instance fields; every member is a public static array reachable without
- * an instance.
+ * Has no instance fields. The content lives in public static arrays reachable without an
+ * instance, and exerciseCount, getExercise and getExercises read those arrays by level number,
+ * using LEVEL_BASIC, LEVEL_CORE or LEVEL_ADVANCED.
  */
 public class WorkoutData
 
 {
+
+    /**
+     * Level number of the basic exercises, held in basicImages, basicTitles, basicDescriptions
+     * and basicVideoUrls. Level numbers are what exerciseCount, getExercise and getExercises
+     * accept; any other number is rejected with an IllegalArgumentException.
+     */
+    public static final int LEVEL_BASIC = 0;
+
+    /**
+     * Level number of the core exercises, held in the four core arrays.
+     */
+    public static final int LEVEL_CORE = 1;
+
+    /**
+     * Level number of the advanced exercises, held in the four advanced arrays.
+     */
+    public static final int LEVEL_ADVANCED = 2;
+
+    /**
+     * One exercise of one level, gathered from the four parallel arrays at a single index. The
+     * values are copied when the exercise is built, so a later store into one of the arrays does
+     * not change an exercise that was already handed out.
+     */
+    public static final class Exercise
+    {
+        /** Level number the exercise was read from, one of the LEVEL_ constants. */
+        public final int level;
+
+        /** Position of the exercise within its level, shared by all four arrays of that level. */
+        public final int index;
+
+        /** Drawable id from the level's images array. */
+        public final int image;
+
+        /** Display name from the level's titles array. */
+        public final String title;
+
+        /** Full instruction text from the level's descriptions array. */
+        public final String description;
+
+        /** Watch-page link from the level's video array. */
+        public final String videoUrl;
+
+        Exercise(int level, int index, int image, String title, String description, String videoUrl)
+        {
+            this.level = level;
+            this.index = index;
+            this.image = image;
+            this.title = title;
+            this.description = description;
+            this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Splits the description into its numbered steps. Steps are separated by an empty line,
+         * that is two newlines, and each step is trimmed, so the trailing space some steps carry
+         * in the arrays is dropped. Jumping Jacks gives five steps and V hold gives two. A fresh
+         * array is returned on every call.
+         */
+        public String[] steps()
+        {
+            String[] steps = description.split("\n\n");
+            for (int i = 0; i < steps.length; i++)
+            {
+                steps[i] = steps[i].trim();
+            }
+            return steps;
+        }
+    }
 
 
     /**
@@ -45,7 +117,9 @@
      * Display names for the basic level, index-aligned with basicImages. Titles and resource names
      * differ in wording: index 6 titles the butt_bridge drawable "Bridge", and index 9 titles
      * cobra_stretch "Cobra". Adding or removing an exercise means editing all four basic arrays at
-     * the same position, because nothing compares their lengths.
+     * the same position. If the four lengths differ, loading the class fails with an
+     * IllegalStateException, wrapped in an ExceptionInInitializerError, that names the level and
+     * each length.
      */
     public static final String[] basicTitles =
             {
@@ -66,9 +140,11 @@
      * One instruction string per basic exercise. Each string is concatenated from literals into
      * numbered steps with an empty line between them, that is two newlines, and has no trailing
      * newline. Splitting on a double newline therefore yields the steps, though some steps keep a
-     * trailing space. Jumping Jacks at index 0 gives five steps, and V hold at index 10 gives two.
-     * Unlike the image and title arrays, this field is not final, so the whole array can be
-     * replaced as well as edited element by element.
+     * trailing space; Exercise.steps does that split and trims each step. Jumping Jacks at index 0
+     * gives five steps, and V hold at index 10 gives two. Unlike the image and title arrays, this
+     * field is not final, so the whole array can be replaced as well as edited element by element.
+     * A replacement whose length differs from the other basic arrays is rejected by exerciseCount
+     * and getExercise with an IllegalStateException.
      */
     public static String [] basicDescriptions = {
             "1. Stand upright with your legs together, arms at your sides.\n" +
@@ -201,7 +277,8 @@
 
     /**
      * Ten instruction strings in the same numbered-step format as basicDescriptions. Index 5 is
-     * indented differently in the source, but its concatenated string has the same shape. Indexes
+     * indented differently in the source, but its concatenated string has the same shape, so
+     * Exercise.steps splits it into four steps like any other entry. Indexes
      * 2 and 3 hold identical text for the two side plank entries, and index 9 is word for word the
      * same as advancedDescriptions[9]. Index 7 has five steps, the last one prescribing three sets
      * of 20 reps.
@@ -320,7 +397,8 @@
     /**
      * Titles for the advanced level, index-aligned with advancedImages. Valid indexes run from 0
      * to 13 here, while basic stops at 10 and core at 9, so an index must be checked against the
-     * arrays of its own level.
+     * arrays of its own level. getExercise does that check for the level it is given and throws
+     * an IndexOutOfBoundsException naming the level and its exercise count otherwise.
      */
     public static final String[] advancedTitles =
             {
@@ -456,7 +534,9 @@
     /**
      * Fourteen links in index order. Indexes 10 and 11 share one video for the left and right
      * stretches, and index 9 is the same link as coreVideoUrls[9], matching the shared mountain
-     * climber drawable. Like every description and video array, this field is not final.
+     * climber drawable. Like every description and video array, this field is not final; the
+     * lookups re-check the four advanced lengths on every call, so replacing it with an array of
+     * another length is reported there instead of misaligning the exercises.
      */
     public static String[] advancedVideoUrls = {
             "https://www.youtube.com/watch?v=c_6ut4ifXZ8",
@@ -474,4 +554,167 @@
             "https://www.youtube.com/watch?v=tUMEhwM09wg",
             "https://www.youtube.com/watch?v=wgaIH-0rvQw"
     };
+
+    /**
+     * Number of exercises in the given level: 11 for basic, 10 for core and 14 for advanced with
+     * the content above.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     * @throws IllegalStateException if the level's four arrays no longer have the same length
+     */
+    public static int exerciseCount(int level)
+    {
+        return checkAligned(level, imagesFor(level), titlesFor(level), descriptionsFor(level),
+                videoUrlsFor(level));
+    }
+
+    /**
+     * The exercise at the given position of the given level, with its image, title, description
+     * and video link all read from the same index of that level's arrays.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     * @throws IllegalStateException if the level's four arrays no longer have the same length
+     * @throws IndexOutOfBoundsException if index is negative or not below the level's count
+     */
+    public static Exercise getExercise(int level, int index)
+    {
+        int[] images = imagesFor(level);
+        String[] titles = titlesFor(level);
+        String[] descriptions = descriptionsFor(level);
+        String[] videoUrls = videoUrlsFor(level);
+        int count = checkAligned(level, images, titles, descriptions, videoUrls);
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Exercise index " + index + " is outside the "
+                    + levelName(level) + " level, which has " + count + " exercises");
+        }
+        return new Exercise(level, index, images[index], titles[index], descriptions[index],
+                videoUrls[index]);
+    }
+
+    /**
+     * Every exercise of the given level, in index order. The returned array is new on each call.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     * @throws IllegalStateException if the level's four arrays no longer have the same length
+     */
+    public static Exercise[] getExercises(int level)
+    {
+        Exercise[] exercises = new Exercise[exerciseCount(level)];
+        for (int i = 0; i < exercises.length; i++)
+        {
+            exercises[i] = getExercise(level, i);
+        }
+        return exercises;
+    }
+
+    private static int[] imagesFor(int level)
+    {
+        switch (level)
+        {
+            case LEVEL_BASIC:
+                return basicImages;
+            case LEVEL_CORE:
+                return coreImages;
+            case LEVEL_ADVANCED:
+                return advancedImages;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    private static String[] titlesFor(int level)
+    {
+        switch (level)
+        {
+            case LEVEL_BASIC:
+                return basicTitles;
+            case LEVEL_CORE:
+                return coreTitles;
+            case LEVEL_ADVANCED:
+                return advancedTitles;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    private static String[] descriptionsFor(int level)
+    {
+        switch (level)
+        {
+            case LEVEL_BASIC:
+                return basicDescriptions;
+            case LEVEL_CORE:
+                return coreDescriptions;
+            case LEVEL_ADVANCED:
+                return advancedDescriptions;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    private static String[] videoUrlsFor(int level)
+    {
+        switch (level)
+        {
+            case LEVEL_BASIC:
+                return basicVideoUrls;
+            case LEVEL_CORE:
+                return coreVideoUrls;
+            case LEVEL_ADVANCED:
+                return advancedVideoUrls;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    private static String levelName(int level)
+    {
+        switch (level)
+        {
+            case LEVEL_BASIC:
+                return "basic";
+            case LEVEL_CORE:
+                return "core";
+            case LEVEL_ADVANCED:
+                return "advanced";
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException unknownLevel(int level)
+    {
+        return new IllegalArgumentException("Unknown workout level " + level + ", expected "
+                + LEVEL_BASIC + ", " + LEVEL_CORE + " or " + LEVEL_ADVANCED);
+    }
+
+    /**
+     * Verifies that the four arrays of a level have one length and returns it. The titles array
+     * sets the expected length; any other array that differs makes the whole level invalid.
+     */
+    private static int checkAligned(int level, int[] images, String[] titles,
+                                    String[] descriptions, String[] videoUrls)
+    {
+        int count = titles.length;
+        if (images.length != count || descriptions.length != count || videoUrls.length != count)
+        {
+            throw new IllegalStateException("The " + levelName(level) + " level arrays are out of step: "
+                    + images.length + " images, " + count + " titles, "
+                    + descriptions.length + " descriptions and " + videoUrls.length + " video links");
+        }
+        return count;
+    }
+
+    /*
+     * Runs after every array above is initialised, so a level whose arrays were edited to
+     * different lengths stops the class from loading instead of misaligning its exercises.
+     */
+    static
+    {
+        checkAligned(LEVEL_BASIC, basicImages, basicTitles, basicDescriptions, basicVideoUrls);
+        checkAligned(LEVEL_CORE, coreImages, coreTitles, coreDescriptions, coreVideoUrls);
+        checkAligned(LEVEL_ADVANCED, advancedImages, advancedTitles, advancedDescriptions,
+                advancedVideoUrls);
+    }
 }
